A configuration reload leaves this cache in a mixed state. The XDS consumer, XDS source and HL7 maps are replaced one after another. A handler running during a reload can get new consumer settings next to old source or HL7 settings. If a loader fails partway through, that mix stays in place until a later reload succeeds. The three maps should always form one consistent set. Readers should see either the complete previous load or the complete new one. A failed reload should leave the previous set untouched, and overlapping reloads must not end with an older load winning.

Today the class keeps three separate mutable fields: `_mapXdsConsumerCfgs`, `_mapXdsSrcCfgs` and `_mapHl7ConnCfgs`. `_reload` fills them in turn, each from its own `AdapterValuesLoaderFac` call, with a FINEST key listing after each. The comment at the top of `_reload` already admits the weakness: a reader running during a reload can see new consumer settings next to old source and HL7 settings. The fields are not volatile, so another thread may also see the writes in any order, or not at all for a while.

The failure case is worse than the timing window. Say `getMapXdsConsumerConnections(false)` succeeds and `getMapXdsSourceConnections(false)` then throws. `_mapXdsConsumerCfgs` already holds the new map, while the source and HL7 fields keep the old ones. The listener wraps the exception in a RuntimeException and rethrows it, but nothing rolls back the first assignment. The object then serves a consumer map from one load and source and HL7 maps from another until some later reload completes. In the program, `XdsQueryHandler` reads the source domain ID and the consumer config from the same list object while building one query. That is exactly the kind of caller that suffers from mismatched generations.

The cause is that publication is spread over three writes. So the fix is to publish once. I am introducing a small immutable holder, a private static nested class, with three final map fields. `_reload` is rewritten to load all three maps into local variables, log their keys as before, and only at the end assign one new holder to a single volatile field. Until that last line runs, every reader keeps using the previous holder. If any loader throws, that line is never reached and nothing changes at all.

The obvious alternative is to mark the three existing fields volatile, or to synchronize every getter on the same lock as `_reload`. Volatile fields fix visibility but not the mix: the three writes are still separate, and a failure between them still leaves a mixed state. Locking every getter would make all readers wait for a full reload, which goes through the adapter loaders and may be slow. It would also still not roll back a half-finished reload unless I loaded into locals anyway. Once I load into locals, a single volatile reference to an immutable holder gives atomic publication with lock-free reads. That is the simplest thing that covers both problems.

I also make `_reload` synchronized on the instance. Reloads are driven by `afterReloadApplCfgs`, and nothing here stops two such callbacks from overlapping. Without a lock, two overlapping reloads could finish in the wrong order, and the older load could publish last and win. With the lock, reloads run one at a time, and the last to run is the last to publish. The constructor also calls `_reload`, which is harmless. `instance` is static synchronized on the class and `_reload` locks the object, so the lock order is always class then instance. A deadlock would need a loader to call back into `instance`, which is probably never the case.

The getters change only in where they look. `getXdsConsCfg`, `getXdsSrcCfg` and the single-name `getHl7ConnCfgForName` each read `_cfgs` once and look up the name in the matching map. Their results for a given name are the same as today, including null for unknown names, since it is still a plain `Map.get`. The array form of `getHl7ConnCfgForName` takes the holder into a local variable before its loop. Every slot of one result therefore comes from the same load, even if a reload publishes while the loop runs. Today each slot reads the field anew and could straddle a reload.

An edge case I do not fully close is a caller that makes two separate getter calls, such as `getXdsSrcCfg` followed by `getXdsConsCfg`. Each call sees a complete load, but a publish between the two calls means they may come from different loads. Closing that would need a new public method that hands out the holder, and no current caller would use it. The window is now one volatile read wide rather than the length of a reload, and a failed reload can no longer create a lasting mix.

Initialization keeps the same shape. The field starts as a holder of three empty HashMaps, just as the old fields started as empty HashMaps. The constructor still registers the listener first and then runs the initial `_reload`. If that throws, construction fails, `instance` stays null and the next `instance` call tries again, as the existing comment says. The comment above the old fields about empty maps being replaced moves to the new field and now speaks of the holder.

The HL7 field was declared as `HashMap` while the others were `Map`. The holder and the local in `_reload` use `Map` for all three. Whatever `getMapHl7Connections` returns was assignable to `HashMap<String, SpiritHL7ConnectionCfg>`, so it is assignable to `Map` too. The HashMap import stays in use for the initial empty maps, and Iterator stays in use in the logging loops.

The FINEST logging keeps its exact texts, including the header lines that name the old fields and the one key line that says `reload` instead of `_reload`. Those are log messages someone may grep for, and this task is not about them. The loops now walk the local maps, and the logging order is unchanged: consumer keys after the consumer load, source keys after the source load, HL7 keys after the HL7 load. The only difference is that the new maps are not yet visible to readers while they are being logged.

Comments elsewhere have to follow. The class header says each reload refills the maps; it now says the three maps are loaded again and published together, and the previous set is kept when a load fails. The constructor comment says later reloads refill its maps; it now says they replace its settings as one set. The catch block in the listener gains a sentence saying the last successful load stays in force when the RuntimeException is thrown. The comment in `_reload` describing the mixed-reader window is replaced by one describing the new guarantee and the lock. The endpoint methods and `isXdsSrcSecure` do not touch the maps and stay as they are.

Here is a worked example. Suppose the current load has consumer "C1", source "S1" and HL7 "PIX_Manager", and a reload brings "C2", "S2" and "PIX_Manager" but throws in the HL7 loader. Today, afterwards, `getXdsConsCfg("C2")` returns a config and `getXdsSrcCfg("S2")` returns a config, but both now come from the failed load, while HL7 is still the old map. After the change, `getXdsConsCfg("C2")` and `getXdsSrcCfg("S2")` both return null, and `getXdsConsCfg("C1")` still returns the old config, because nothing was published. When a reload succeeds, all three maps switch in the same instant.

A test should pin down three things. First, after a successful reload, all three getters reflect the new configuration. Second, when one loader is made to fail partway, all three getters still return the values of the previous load, including the consumer map that loaded fine. Third, the array lookup keeps its existing behaviour: for { "PIX_Manager", "None" } it returns a two-element array with null in the second slot, as the plugin test already checks. The existing assertions on `isXdsSrcSecure`, `getXdrSource` and `getXdsRegistryEndpoint` should pass unchanged, since those paths do not depend on how the maps are stored.

@@ -2,7 +2,8 @@
  * Process-wide cache of XDS consumer, XDS source and HL7 connection settings, each keyed by
  * connection name, plus helpers that turn a source setting into SOAP endpoints for repository and
  * registry calls. The first instance call builds the object, loads all three maps and registers an
- * application listener, so that each configuration reload refills the maps. Later calls return
+ * application listener, so that each configuration reload loads all three maps again and
+ * publishes them together, keeping the previous set when a load fails. Later calls return
  * that same object. For the repository and registry endpoints, the choice combines the XDS.b flag,
  * whether the source has full keystore settings and the requested security, and the WSDL protocol
  * string picks the SOAP 1.1 or 1.2 class.
@@ -42,14 +43,38 @@
 	public static final String XDSCONSUMER_QUERY_IMPL__ONLY_DOC                = "XDSCONSUMER_QUERY_IMPL__ONLY_DOC";
 	public static final String XDSCONSUMER_QUERY_IMPL__XCF                     = "XDSCONSUMER_QUERY_IMPL__XCF";
 
-	// filled in _reload
-	private Map<String, SpiritXdsConsumerConnectionCfgBase>	_mapXdsConsumerCfgs = new HashMap<String, SpiritXdsConsumerConnectionCfgBase>();
 	/**
-	 * These empty maps are replaced by _reload, which the constructor runs before the object is
-	 * stored in instance.
+	 * Holds the XDS consumer, XDS source and HL7 connection settings of one load, each keyed by
+	 * connection name. A new holder is built for every load and never changed afterwards, so the
+	 * three maps it carries always belong together.
 	 */
-	private HashMap<String, SpiritHL7ConnectionCfg>	        _mapHl7ConnCfgs = new HashMap<String, SpiritHL7ConnectionCfg>();
-	private Map<String, BrineZaConnectionCfg>	    _mapXdsSrcCfgs = new HashMap<String, BrineZaConnectionCfg>();
+	private static final class CfgSnapshot
+	{
+		private final Map<String, SpiritXdsConsumerConnectionCfgBase>	_xdsConsumerCfgs;
+		private final Map<String, BrineZaConnectionCfg>					_xdsSrcCfgs;
+		private final Map<String, SpiritHL7ConnectionCfg>				_hl7ConnCfgs;
+
+		//---
+		private CfgSnapshot(Map<String, SpiritXdsConsumerConnectionCfgBase> xdsConsumerCfgs,
+		                Map<String, BrineZaConnectionCfg> xdsSrcCfgs,
+		                Map<String, SpiritHL7ConnectionCfg> hl7ConnCfgs)
+		{
+			_xdsConsumerCfgs = xdsConsumerCfgs;
+			_xdsSrcCfgs = xdsSrcCfgs;
+			_hl7ConnCfgs = hl7ConnCfgs;
+		}
+	}
+
+	/**
+	 * The settings currently in force. _reload replaces the whole holder with one volatile write,
+	 * so a reader that takes this reference once sees either the previous load or the new one,
+	 * never a mix. The empty holder is replaced by _reload, which the constructor runs before the
+	 * object is stored in instance.
+	 */
+	private volatile CfgSnapshot							_cfgs = new CfgSnapshot(
+	        new HashMap<String, SpiritXdsConsumerConnectionCfgBase>(),
+	        new HashMap<String, BrineZaConnectionCfg>(),
+	        new HashMap<String, SpiritHL7ConnectionCfg>());
 
 	/**
 	 * Created on first use and guarded by the synchronized instance method.
@@ -60,7 +85,7 @@
 	private AffinityDomainCfgList(Transaction t) throws Exception
 	{
 		// Registration happens once per constructed object, and the listener refers back to this
-		// object so that later configuration reloads refill its maps.
+		// object so that later configuration reloads replace its settings as one set.
 		EhrApplication
 			.
 			getInstance().
@@ -79,7 +104,8 @@
 				        public void afterReloadApplCfgs(EhrCodeMapper cm, Transaction t)
 				        {
 					        // _reload throws checked exceptions that this listener method does not
-					        // declare, so any failure is rethrown wrapped in a RuntimeException.
+					        // declare, so any failure is rethrown wrapped in a RuntimeException. The
+					        // settings of the last successful load stay in force in that case.
 					        try
 					        {
 						        _reload(t);
@@ -104,11 +130,14 @@
 	}
 
 	//---
-	private void _reload(Transaction t) throws Exception
-	{
-		// Each map is assigned in turn, so while a reload is running a reader can see new consumer
-		// settings next to old source and HL7 settings.
-		_mapXdsConsumerCfgs = AdapterValuesLoaderFac.getMapXdsConsumerConnections(false);
+	private synchronized void _reload(Transaction t) throws Exception
+	{
+		// All three maps are loaded into local variables first and published together at the end.
+		// While a reload is running, readers keep seeing the previous set; if any loader throws,
+		// nothing is published and the previous set stays in force. The method is synchronized so
+		// that two overlapping reloads cannot publish out of order.
+		Map<String, SpiritXdsConsumerConnectionCfgBase> xdsConsumerCfgs =
+		        AdapterValuesLoaderFac.getMapXdsConsumerConnections(false);
 
 		// The key listing is built only when FINEST logging is enabled, which skips the loop
 		// otherwise.
@@ -116,7 +145,7 @@
 		{
 			t.addFinest(
 			        "AffinityDomainCfgList._reload: *** _mapXdsConsumerCfgs ***");
-			for (Iterator<String> it = _mapXdsConsumerCfgs.keySet().iterator(); it.hasNext();)
+			for (Iterator<String> it = xdsConsumerCfgs.keySet().iterator(); it.hasNext();)
 			{
 				String key = it.next();
 				t.addFinest(
@@ -124,13 +153,14 @@
 			}
 		}
 
-		_mapXdsSrcCfgs = AdapterValuesLoaderFac.getMapXdsSourceConnections(false);
+		Map<String, BrineZaConnectionCfg> xdsSrcCfgs =
+		        AdapterValuesLoaderFac.getMapXdsSourceConnections(false);
 
 		if (t.shouldLog(Level.FINEST))
 		{
 			t.addFinest(
 			        "AffinityDomainCfgList._reload: *** _mapXdsSrcCfgs ***");
-			for (Iterator<String> it = _mapXdsSrcCfgs.keySet().iterator(); it.hasNext();)
+			for (Iterator<String> it = xdsSrcCfgs.keySet().iterator(); it.hasNext();)
 			{
 				String key = it.next();
 				t.addFinest(
@@ -138,18 +168,22 @@
 			}
 		}
 
-		_mapHl7ConnCfgs = AdapterValuesLoaderFac.getMapHl7Connections(false);
+		Map<String, SpiritHL7ConnectionCfg> hl7ConnCfgs =
+		        AdapterValuesLoaderFac.getMapHl7Connections(false);
 		if (t.shouldLog(Level.FINEST))
 		{
 			t.addFinest(
 			        "AffinityDomainCfgList._reload: *** _mapHl7ConnCfgs ***");
-			for (Iterator<String> it = _mapHl7ConnCfgs.keySet().iterator(); it.hasNext();)
+			for (Iterator<String> it = hl7ConnCfgs.keySet().iterator(); it.hasNext();)
 			{
 				String key = it.next();
 				t.addFinest(
 				        "AffinityDomainCfgList._reload:  key= " + key);
 			}
 		}
+
+		// Single volatile write: from here on every getter sees the new set as a whole.
+		_cfgs = new CfgSnapshot(xdsConsumerCfgs, xdsSrcCfgs, hl7ConnCfgs);
 	}
 
 	//---
@@ -169,20 +203,20 @@
 	public SpiritXdsConsumerConnectionCfgBase getXdsConsCfg(String connName)
 	{
 		// Per the Map contract, the result is null when no connection has this name.
-		return _mapXdsConsumerCfgs.get(connName);
+		return _cfgs._xdsConsumerCfgs.get(connName);
 	}
 
 	//---
 	// XDS SOURCE
 	public BrineZaConnectionCfg getXdsSrcCfg(String connName)
 	{
-		return _mapXdsSrcCfgs.get(connName);
+		return _cfgs._xdsSrcCfgs.get(connName);
 	}
 
 	//---
 	public SpiritHL7ConnectionCfg getHl7ConnCfgForName(String connName)
 	{
-		return _mapHl7ConnCfgs.get(connName);
+		return _cfgs._hl7ConnCfgs.get(connName);
 	}
 
 	//---
@@ -201,9 +235,12 @@
 			return cons;
 		}
 
+		// The current set is taken once, so every slot comes from the same load even if a reload
+		// publishes while the loop runs.
+		CfgSnapshot cfgs = _cfgs;
 		for (int i = 0; i < cons.length; i++)
 		{
-			cons[i] = _mapHl7ConnCfgs.get(connName[i]);
+			cons[i] = cfgs._hl7ConnCfgs.get(connName[i]);
 		}
 		return cons;
 	}
